The time scale's preferred height is always the text height plus one pixel, floored at the minimum height. Renderers cannot ask for breathing room above and below the labels. Add an optional vertical text padding that defaults to none, so existing layouts stay unchanged.

Today `getPreferredHeight` measures "Aq" with the settings paint into `textBoundsRect`. It adds a fixed 1.0F to that height and returns the larger of the result and `minHeight`. The only extra space a renderer can get comes from the dimension resource behind `minHeight`. That is a floor, not a margin, so it stops working once the font is large enough to pass it. Past that point the labels sit tight against the edges of the scale area. `WindowContainer` uses this value to size the time scale, so the height it returns is what reserves the space.

I'll keep a non-negative padding value on the base renderer, with a getter and a setter. `getPreferredHeight` counts the padding twice, once above the text and once below, before the `minHeight` comparison. The padding applies only when the text plus padding passes the floor, and the floor still works as before. I'm not putting this in `TerceraChartTimeScaleRendererSettings`: that type lives elsewhere and is probably shared with saved chart settings, which I don't want to touch. Subclasses such as `TimeScaleRenderer` inherit the option as it is.

The setter treats negative values and NaN as zero, using a single `padding > 0.0F` check. A negative padding could otherwise shrink the height below the text bounds, and NaN would spread into the layout. The default is 0, so every current caller gets the same number as today. A test should check three things: a zero padding gives the old result, a positive padding adds twice its value when the text is taller than the floor, and a negative input reads back as 0.

Example: the text bounds measure 20 pixels high and `minHeight` is below 21. The current code returns 21, and that stays the same with no padding set. With a padding of 4 it returns 20 + 1 + 8 = 29, still checked against `minHeight` afterwards. With a padding of -3 the stored value is 0 and the result stays 21.

@@ -15,6 +15,7 @@
    private final float minHeight;
    private TerceraChartTimeScaleRendererSettings settings;
    private final Rect textBoundsRect;
+   private float textVerticalPadding;
 
    public BaseTimeScaleRenderer(ChartBase chartBase) {
       super(chartBase);
@@ -32,9 +33,18 @@
       return this.textBoundsRect;
    }
 
+   public final float getTextVerticalPadding() {
+      return this.textVerticalPadding;
+   }
+
+   // Extra space kept above and below the labels; negative or NaN values are treated as 0.
+   public final void setTextVerticalPadding(float padding) {
+      this.textVerticalPadding = padding > 0.0F ? padding : 0.0F;
+   }
+
    public final float getPreferredHeight() {
       this.settings.getPaint().getTextBounds("Aq", 0, 2, this.textBoundsRect);
-      float height = (float)this.textBoundsRect.height() + 1.0F;
+      float height = (float)this.textBoundsRect.height() + 1.0F + 2.0F * this.textVerticalPadding;
       return height < this.minHeight ? this.minHeight : height;
    }
 }
